When the reader lookup fails for network reasons, the user gets only a timeout message after all retries, even if the server already told this same device which reader it uses on an earlier run. The handler also opens the app's preferences but never writes anything to them. Please remember the last reader the server reports for the device. Let a caller opt in to falling back to that reader when the network gives out, so a flaky connection does not block work. Existing callers keep today's behaviour apart from the reader being remembered.

Today the handler sends the GetReaderFirst request from its constructor. It reacts in one of two places. In requestFinished, a "00" reply with a positive ReaderType leads to a call of detectReader on the GetReader activity with that type and the ReaderNumber. Every other reply ends in a BasicDialog with the code and text. In onNetworkError, the request is resent until reconnects reaches Config.maxReconnect. After the last attempt it runs KeyStoreInit.onNetWorkErrorSSL and Login.incMsgNum, and then shows timeout_error on the UI thread.

The constructor also fills a settings field from context.getSharedPreferences("PREFS", 0), but nothing in the handler reads or writes it. A successful answer is used once and then forgotten. So when the same device later loses its connection during this lookup, the user is stuck with the timeout message. The information needed to continue was known on a previous run. This gap is specific to this handler's job of telling the activity which reader to use, and the unused preferences handle is the natural place to close it.

I want two things. First, the handler always remembers the last reader reported for the device. Second, the fallback is opt-in. Switching every existing caller to silently use a remembered reader after a network failure would change what the user sees today. I keep the current eleven-argument constructor with its exact signature and make it delegate to a new constructor that takes one extra boolean, useCachedReader, passed as false. The new constructor holds the old body, unchanged apart from one added assignment of the flag. The flag is assigned right after this.pd, well before doAsyncRequest is called, so the callbacks always see the final value.

The remembered data is three preference entries: the reader type, the reader number, and the imei the reply was obtained for. I bind the entry to the imei because the server's answer is about the reader assigned to that device. If the stored imei differs from the one this handler was built with, the entry is ignored. These are new keys under the existing "PREFS" file, and no existing key is touched. I considered also binding the entry to the login. The field readerNumber holds the login, but the reply describes the device's reader, so the imei is the right key.

Saving happens in requestFinished just before detectReader is called. It uses the local readerType and the local readerNumber taken from the reply. The local name shadows the field of the same name, so the helper takes its number as a parameter rather than touching the field. It saves regardless of the flag, so a handler created without the option still leaves a usable entry for one created later with it. The write uses settings.edit() and commit. It sits in a try block that only logs through CustomLog, so a preferences failure never prevents the reader from being detected.

The fallback sits in the final branch of onNetworkError. I keep KeyStoreInit.onNetWorkErrorSSL and Login.incMsgNum where they are, so the SSL handling and the message counter still run exactly once after the last failed attempt. Only then, if useCachedReader is set and a usable entry exists, the handler calls detectReader with the stored values, resets reconnects to 0 and returns without posting the timeout runnable. Otherwise the runnable runs as before: it dismisses pd, shows timeout_error and resets reconnects. The comment above that branch currently says the timeout message follows the SSL handling and the counter. I reword it to mention the cached reader alternative so it stays true.

The fallback mirrors the success path of requestFinished. It calls detectReader directly on the callback's thread, as requestFinished already does, and it does not dismiss pd. The existing comment there says the progress dialog is not dismissed in this handler on success, so presumably the activity takes care of it once detectReader runs. I follow the same convention rather than guess at a different one.

I also need to decide when a remembered reader becomes stale. A reply with an error code may be transient, for instance an expired session, so I do not clear the entry there. A "00" reply with a ReaderType that is missing, unparsable or not positive is the server saying, successfully, that there is nothing usable for this device. In that case I clear the three entries, and the error dialog with code 00 is then shown exactly as today. After that, a later network failure cannot revive a reader the server no longer reports.

The lookup helper returns a boolean so the network-error branch can decide between the fallback and the timeout message in one condition. It returns false when no imei is stored or the stored one differs. It also returns false when the stored type is not positive, using -1 as the default just as requestFinished starts readerType at -1. The stored number may be null if it was never reported. It is passed to detectReader as is, just as requestFinished passes whatever cv.getAsString("ReaderNumber") yields today.

One edge case concerns a null imei. Passing null to putString on an Android editor removes that key, so an entry saved with a null imei reads back as having no imei. The helper then returns false. This is the safe outcome: without an identity to match, no fallback happens.

An example. The device with imei "A1" gets a reply with ResultCode "00", ReaderType 3 and ReaderNumber "12345". Under the present lines, detectReader(3, "12345") is called and nothing is kept. Under the new lines, the same call happens, and the preferences now hold type 3, number "12345" and imei "A1". Later a handler for "A1" is built with the option on, and every attempt up to Config.maxReconnect throws an IOException. Under the present lines the user sees timeout_error. Under the new lines, detectReader(3, "12345") is called and no timeout dialog is shown. A handler for imei "B2" under the same conditions still shows timeout_error, because the stored imei does not match.

A second example. A "00" reply without ReaderType currently leaves readerType at -1 and shows the dialog with code 00. It still does, but the stored reader is removed first, so a following network failure with the option on ends in timeout_error rather than in a stale reader.

The session timeout path, the retry progress text and the error dialog in requestFinished stay as they are. I also extend the header comment so it describes the remembered reader and the opt-in fallback, since it currently lists the outcomes of requestFinished and the network handling without them.

A test should pin down several cases. A successful reply stores type, number and imei. A "00" reply without a usable type clears them and still shows the dialog. An error code leaves them untouched. After Config.maxReconnect failures, the old constructor shows the timeout message even with an entry stored. The new constructor with true calls detectReader with the stored values only when the imei matches, and falls back to the timeout message otherwise. In both branches, reconnects returns to 0 after the final failure.

@@ -4,6 +4,10 @@
  * calls detectReader with the reported type and number or shows an error dialog. Network errors
  * are retried with the attempt number shown in the progress dialog, and a session timeout sends
  * the user to the login screen.
+ *
+ * The last reader reported for a device is remembered in the "PREFS" preferences together with
+ * the imei it was reported for. A handler created with useCachedReader set falls back to that
+ * reader, instead of showing the timeout message, once all network retries have failed.
  */
 package com.renmelio.acquiring.handler;
 
@@ -36,12 +40,29 @@
 	private String versionCore;
 	private String mobileName;
 	private String version;
+	private boolean useCachedReader = false;
+
+	private static final String PREF_CACHED_READER_TYPE = "CachedReaderType";
+	private static final String PREF_CACHED_READER_NUMBER = "CachedReaderNumber";
+	private static final String PREF_CACHED_READER_IMEI = "CachedReaderImei";
 	
 	public GetReaderFirstHandler(GetReader context, CustomProgressDialog pd,
 			String session_id, String imei, String login, String otp,
 			String vendor, String versionOs, String versionCore, String mobileName, String version) {
+		this(context, pd, session_id, imei, login, otp, vendor, versionOs, versionCore, mobileName, version, false);
+	}
+
+	/**
+	 * Same as the constructor above; with useCachedReader true, a final network failure falls back
+	 * to the last reader detected for the same imei instead of showing the timeout message.
+	 */
+	public GetReaderFirstHandler(GetReader context, CustomProgressDialog pd,
+			String session_id, String imei, String login, String otp,
+			String vendor, String versionOs, String versionCore, String mobileName, String version,
+			boolean useCachedReader) {
 		super(context);
 		this.pd = pd;
+		this.useCachedReader = useCachedReader;
 		this.imei = imei;
 		this.readerNumber = login;
 		this.otp = otp;
@@ -106,9 +127,14 @@
 			}
 		else{
 			// Only after the last retry fails are the SSL error handling and the message counter
-			// run, before the timeout message is shown on the UI thread.
+			// run; then a remembered reader is used if allowed, otherwise the timeout message is
+			// shown on the UI thread.
 			KeyStoreInit.onNetWorkErrorSSL(e, context);
 			Login.incMsgNum();
+			if(useCachedReader && detectCachedReader()) {
+				reconnects=0;
+				return;
+			}
 			context.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -124,6 +150,55 @@
 		
 	}
 
+	/**
+	 * Remembers the reader reported for this imei, so a later request may fall back to it.
+	 */
+	private void saveCachedReader(int readerType, String cachedNumber) {
+		try {
+			settings.edit()
+				.putInt(PREF_CACHED_READER_TYPE, readerType)
+				.putString(PREF_CACHED_READER_NUMBER, cachedNumber)
+				.putString(PREF_CACHED_READER_IMEI, imei)
+				.commit();
+		} catch (Exception e) {
+			CustomLog.d("ekv_net", "could not store cached reader");
+		}
+	}
+
+	/**
+	 * Forgets the remembered reader, used when the server reports none for the device.
+	 */
+	private void clearCachedReader() {
+		try {
+			settings.edit()
+				.remove(PREF_CACHED_READER_TYPE)
+				.remove(PREF_CACHED_READER_NUMBER)
+				.remove(PREF_CACHED_READER_IMEI)
+				.commit();
+		} catch (Exception e) {
+			CustomLog.d("ekv_net", "could not clear cached reader");
+		}
+	}
+
+	/**
+	 * Calls detectReader with the reader remembered for this imei. Returns false, leaving the
+	 * caller to report the failure, when nothing usable is stored.
+	 */
+	private boolean detectCachedReader() {
+		String cachedImei = settings.getString(PREF_CACHED_READER_IMEI, null);
+		if(cachedImei == null || !cachedImei.equals(imei)) {
+			return false;
+		}
+		int cachedType = settings.getInt(PREF_CACHED_READER_TYPE, -1);
+		if(cachedType <= 0) {
+			return false;
+		}
+		String cachedNumber = settings.getString(PREF_CACHED_READER_NUMBER, null);
+		CustomLog.d("ekv_net", "using cached reader after network failure");
+		((GetReader)context).detectReader(cachedType, cachedNumber);
+		return true;
+	}
+
 	@Override
 	public void requestFinished(String result) {
 		reconnects=0;
@@ -146,11 +221,15 @@
 			// type still shows the error dialog with code 00.
 			if(readerType > 0) {
 				String readerNumber = cv.getAsString("ReaderNumber");
+				// Stored whether or not this handler may fall back, so a later one can use it.
+				saveCachedReader(readerType, readerNumber);
 				((GetReader)context).detectReader(readerType, readerNumber);
 				// Returning here skips the error dialog below, and the progress dialog is not
 				// dismissed in this handler.
 				return;
 			}
+			// The server answered without a usable reader, so a remembered one is stale.
+			clearCachedReader();
 		}
 		// Every non-success path ends here: the dialog shows code, text and host error, and the
 		// progress dialog closes after it is shown.
